The time-out test case only looks at the result once the full ten minutes have passed, so a clock that ended a test too early would go unnoticed. Cover the time before the limit: the test stays open, and answers given late still count.

The time-out case answers the first question with option 2, then jumps ten minutes in one call to idleFor and reads the result. That proves the clock has ended the test by the ten-minute mark, but says nothing about when it did. A student whose test closes early loses questions they still had time to answer, and this case would stay green while that happened.

Suppose the clock fired after eight minutes. Under the present lines the ten-minute jump covers that moment, the result counts 1 correct, and the case passes. If the wait is nine minutes and then one, the check between them finds a TestResultFragment already added, and the case fails. With a correct ten-minute clock, nothing is there after nine minutes, the last minute brings the result, and the same score checks follow. The total wait is still ten minutes, so those checks keep their meaning.

The absence of a result is only half of it, because a screen could stay up and yet stop taking answers. So I also want a separate case that answers question 1, lets nine minutes pass, confirms that question 2 is still shown, and then answers options 3 and 3. Options 2, 3 and 3 should be the three right ones, so it expects 3 correct and 100.0. An early finish that scored only the first answer would give 1 correct instead. Keeping this apart from the time-out case leaves the first run of each with one way of ending the test.

I stop at nine minutes rather than a second before the limit. The idling inside answer and the wait for the result may move the clock a little, and a full minute leaves room for that. I also leave the remaining-minutes label alone at that point, since it could probably read either side of the minute boundary. The existing comment about ten minutes has to be reworded to match the split wait.

@@ -317,9 +317,13 @@
         val home = home()
         val test = openTest(home)
         answer(test, R.id.radioOption2)
-        // Ten minutes pass with one answer given. The result counts 1 correct and 0 incorrect, and
-        // 1 / 3 gives 33.33, so unanswered questions count in the total but not as incorrect.
-        idleFor(Duration.ofMinutes(10))
+        // One minute before the ten are up the test is still open, so no result is added yet.
+        idleFor(Duration.ofMinutes(9))
+        assertTrue(home.supportFragmentManager.fragments.none { it is TestResultFragment })
+        // The tenth minute passes with one answer given. The result counts 1 correct and 0
+        // incorrect, and 1 / 3 gives 33.33, so unanswered questions count in the total but not as
+        // incorrect.
+        idleFor(Duration.ofMinutes(1))
 
         val result = result(home)
         assertEquals("1", text(result, R.id.txtCorrect))
@@ -340,6 +344,22 @@
         val second = result(home)
         assertEquals("3", text(second, R.id.txtCorrect))
         assertEquals("100.0", text(second, R.id.txtPercentage))
+    }
+
+    @Test
+    fun answersGivenInTheLastMinuteStillCount() {
+        val home = home()
+        val test = openTest(home)
+        answer(test, R.id.radioOption2)
+        // Nine of the ten minutes pass on question 2, which stays open for its answer.
+        idleFor(Duration.ofMinutes(9))
+        assertEquals("2", text(test, R.id.txtQuestionNumber))
+        answer(test, R.id.radioOption3)
+        answer(test, R.id.radioOption3)
+
+        val result = result(home)
+        assertEquals("3", text(result, R.id.txtCorrect))
+        assertEquals("100.0", text(result, R.id.txtPercentage))
     }
 
     @Test
